Several queries in SEUserDao are harder to read than they need to be. Filters, search conditions and ordering are packed into long one-line strings, two queries compare against a single uuid as if it were a list, and one search carries a case-insensitivity marker that has no effect. A reader has to work out which parts matter before changing anything. Make each query that sorts or combines conditions readable clause by clause, and make every single-uuid comparison say what it means. Method signatures, matched rows and ordering must all stay the same.

The queries in this DAO are correct, but several hide their meaning. The worst is searchBy, where two LIKE conditions, a pair of parentheses, a COLLATE NOCASE and an ORDER BY share one long string. searchByAndExclude is nearly the same string with a uuid condition in front, so seeing how the two differ means comparing them character by character.

There are two separate causes. One is layout: a query with several conditions or a sort is written as a single line, so its clauses have no visible boundaries. The other is SQL that says something slightly different from what it does. observeUsersExcluding uses `uuid not in (:uuid)` and deleteUserByUUID uses `uuid in (:uuid)`, although both take one String. The first even needs a comment explaining that NOT IN acts as != there.

The list form is misleading because the same DAO also has real list queries. deleteStaleUsers takes a `List<String>` and uses `not in (:uuids)`, right beside deleteUserByUUID with its single uuid, and the two differ by one letter in the parameter name. If IN is reserved for lists and = or != for single values, the operator alone tells the reader which kind of argument to expect.

The operators are interchangeable for one bound string. Suppose the table holds users with uuids "u1" and "u2". Today observeUsersExcluding("u1") evaluates `uuid not in ('u1')` and yields only u2, and `uuid != 'u1'` yields the same row. deleteUserByUUID("u1") deletes only u1 under either `in` or `=`. Should a row ever have a NULL uuid, both forms evaluate to NULL, so that row is skipped either way. The comment on observeUsersExcluding does have to change, because it describes an operator that is no longer there; the half about demo users still holds and stays.

The COLLATE NOCASE inside the condition of searchBy can go. COLLATE binds more tightly than `||`, so it attaches only to the last '%' literal, and LIKE does not consult a collation in any case. SQLite's LIKE ignores ASCII case by default, which is exactly what the comment above the method says. With searchText "ex", a user whose firstName is "Alex" matches, and so does one whose email is "SAM@EXAMPLE.COM", with or without that marker.

The COLLATE NOCASE in each ORDER BY is a different matter and must stay. Sorting does use the collation: "alice", "Bob" and "Zoe" come back in that order with NOCASE, while the default binary comparison would put "alice" last. Once the marker inside the search condition is gone, every remaining COLLATE NOCASE in these queries has a real effect.

Parentheses need the same care. In searchBy the only operator joining the conditions is OR, so the outer pair is redundant, and so is the pair around `isTenant = 0 AND demoMode = 0` in allEmployeeUUIDs and usersOnSite, where everything is joined by AND. In searchByAndExclude the pair is essential, because AND binds more tightly than OR. Without it, searching "ex" while excluding "u1" would still return u1 whenever that user's email contains "ex". I keep that group and give it its own indented block so that its purpose is obvious.

For the layout I use raw strings with one clause or condition per line. An annotation argument must be a compile-time constant, which rules out trimIndent(), but a raw string without it qualifies. The extra line breaks and indentation end up in the SQL text, where they are only whitespace between tokens. None of these queries contains a dollar sign, so Kotlin's string templates do not come into play, and Room still finds the `:searchText`, `:uuid` and `:siteUUID` parameters by name.

I considered moving shared fragments, such as the demo filter with its sort, into string constants and concatenating them in the annotations. observeAll and fetchAll do carry identical SQL, so the idea is tempting. But the reader would then have to assemble each query from pieces, which works against the goal here, and a missing space between fragments is an easy mistake. Two short, fully written queries are clearer. I apply the clause layout to queries that sort or combine conditions and leave a query with one plain condition on a single line, so deleteUserByUUID only changes its operator.

Nothing else has to move. Method names, parameters and return types stay as they are, the @Transaction annotations on the listing and search methods remain, and the table definition is not involved, so there is no migration to write. Callers get this DAO through seUserDao() on AppDatabase and see the same methods with the same results. Room also checks each query against the entities at build time, so a misspelled column or an unbound parameter would fail compilation.

What that check cannot catch is a change of meaning, so that is what a test on an in-memory database should pin down. It should insert users with mixed-case first names, one demo user and one tenant, then assert the order from fetchAll and the uuids from allEmployeeUUIDs and usersOnSite. For the searches, "ex" should match on firstName or on email regardless of case, and searchByAndExclude should leave out the given user even when only the email matches. Finally, deleteUserByUUID should remove exactly one row and leave the others alone.

@@ -19,11 +19,23 @@
      * Non-demo users, sorted by first name ignoring case.
      */
     @Transaction
-    @Query("SELECT * FROM users WHERE demoMode = 0 ORDER BY firstName COLLATE NOCASE")
+    @Query(
+        """
+        SELECT * FROM users
+        WHERE demoMode = 0
+        ORDER BY firstName COLLATE NOCASE
+        """
+    )
     fun observeAll(): LiveData<List<SEUser>>
 
     @Transaction
-    @Query("SELECT * FROM users WHERE demoMode = 0 ORDER BY firstName COLLATE NOCASE")
+    @Query(
+        """
+        SELECT * FROM users
+        WHERE demoMode = 0
+        ORDER BY firstName COLLATE NOCASE
+        """
+    )
     fun fetchAll(): List<SEUser>
 
 
@@ -31,9 +43,15 @@
     fun fetchUserWithUUID(uuid: String) : SEUser
 
     /**
-     * With a single uuid, NOT IN acts as !=; demo users are not filtered here.
+     * Every user except the one with this uuid; demo users are not filtered here.
      */
-    @Query("SELECT * FROM users WHERE uuid not in (:uuid) ORDER BY firstName COLLATE NOCASE")
+    @Query(
+        """
+        SELECT * FROM users
+        WHERE uuid != :uuid
+        ORDER BY firstName COLLATE NOCASE
+        """
+    )
     fun observeUsersExcluding(uuid: String): LiveData<List<SEUser>>
 
     @Query("SELECT * FROM users WHERE demoMode = 1")
@@ -42,13 +60,26 @@
     /**
      * Employees here are non-demo users whose isTenant is 0.
      */
-    @Query("SELECT uuid FROM users WHERE (isTenant = 0 AND demoMode = 0)")
+    @Query(
+        """
+        SELECT uuid FROM users
+        WHERE isTenant = 0
+        AND demoMode = 0
+        """
+    )
     fun allEmployeeUUIDs(): List<String>
 
     /**
      * Non-demo employees (users that are not tenants) on this site.
      */
-    @Query("SELECT * FROM users WHERE onSiteUUID = :siteUUID AND (isTenant = 0 AND demoMode = 0)")
+    @Query(
+        """
+        SELECT * FROM users
+        WHERE onSiteUUID = :siteUUID
+        AND isTenant = 0
+        AND demoMode = 0
+        """
+    )
     fun usersOnSite(siteUUID: String): List<SEUser>
 
     @Query("SELECT * FROM users WHERE uuid in (:uuids)")
@@ -59,14 +90,31 @@
      * LIKE already ignores ASCII case, so 'ex' matches either field containing ex or EX anywhere.
      */
     @Transaction
-    @Query("SELECT * FROM users WHERE (firstName LIKE '%'||:searchText||'%' OR email LIKE '%'||:searchText||'%' COLLATE NOCASE) ORDER BY firstName COLLATE NOCASE")
+    @Query(
+        """
+        SELECT * FROM users
+        WHERE firstName LIKE '%' || :searchText || '%'
+        OR email LIKE '%' || :searchText || '%'
+        ORDER BY firstName COLLATE NOCASE
+        """
+    )
     fun searchBy(searchText: String): LiveData<List<SEUser>>
 
     /**
      * Same search without the given user; demo users are not filtered.
      */
     @Transaction
-    @Query("SELECT * FROM users WHERE uuid !=:uuid AND (firstName LIKE '%'||:searchText||'%' OR email LIKE '%'||:searchText||'%') ORDER BY firstName COLLATE NOCASE")
+    @Query(
+        """
+        SELECT * FROM users
+        WHERE uuid != :uuid
+        AND (
+            firstName LIKE '%' || :searchText || '%'
+            OR email LIKE '%' || :searchText || '%'
+        )
+        ORDER BY firstName COLLATE NOCASE
+        """
+    )
     fun searchByAndExclude(uuid: String, searchText: String): LiveData<List<SEUser>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -87,7 +135,7 @@
     @Query("DELETE FROM users WHERE uuid not in (:uuids)")
     fun deleteStaleUsers(uuids: List<String>)
 
-    @Query("DELETE FROM users WHERE uuid in (:uuid)")
+    @Query("DELETE FROM users WHERE uuid = :uuid")
     fun deleteUserByUUID(uuid: String)
 
     /**
